The parcel handling of AbuseType spells out the storage of a nullable category list four times: once per list when writing, once per list when reading. Nothing but matching by eye keeps those copies in step, and a slip in one of them would silently shift every later value. Rework this part so that the form of a category list is stated once for writing and once for reading, and both lists go through it. The sequence of values in the parcel must stay exactly as it is today, null and empty lists must remain distinct, and callers should notice nothing.

AbuseType carries two optional lists of category ids, onlyFor and excludeFor, and both travel through a Parcel in the same form: a flag that is 0 for null and 1 otherwise, then the size, then the elements. The present code writes that form out by hand for each list in writeToParcel and unpicks it by hand for each list in createFromParcel. That makes four copies of one small format, and the two on each side differ only in the field they serve.

None of this is broken as it stands. The reads mirror the writes, and I find no input that comes back wrong. The weakness is how easily it could break. A Parcel has no field names, so if one copy lost its size or tested the flag differently, the next readInt would simply pick up the wrong number. The result would be a wrong category list, or a strange failure far from the cause. The comment above createFromParcel already warns about exactly this, which tells me the risk is felt but only guarded by care.

The reading side is also hard to follow. It is one constructor call whose third and fourth arguments are multi-line if expressions, told apart only by the small comments onlyFor and exclude. The parameter is called dest although it is the parcel being read from. Someone checking the order against writeToParcel has to dig the four values out of the branches first.

I want one writer and one reader for a category list, standing next to each other, with writeToParcel and createFromParcel reduced to the order of the fields. They fit as private extensions on Parcel inside the companion object: the class body can call them, the CREATOR object can call them, and nothing outside AbuseType gains a new name to depend on. I call them writeCategories and readCategories, since category ids are what both lists hold.

The platform offers an obvious alternative in writeIntArray and createIntArray, which handle null themselves. I decide against them because they encode null in the length and not in a separate flag, so the sequence of values would change. Parcels of this type end up in bundles, as the fragments that read ARG_ABUSE_TYPE show, and I would rather not argue about whether some saved state could meet a different layout. Generating the parcel code with an annotation would need build configuration that I would have to check first, and it would hand over control of the layout too.

Take an AbuseType with db 3, title "Spam", onlyFor [5] and excludeFor null. Today writeToParcel puts down 3, "Spam", then 1, 1, 5 for the first list and 0 for the second. With the shared writer the first list still gives the flag 1, the size 1 and the element 5, and the second gives the lone 0. On the way back, readCategories sees 1, reads the size 1, then reads 5. The next call sees 0 and returns null, so the parcel is consumed to the same point as before.

The empty list is the case most easily lost in such a rework. With onlyFor empty and excludeFor [7, 9], the lists are written as 1, 0 and then 1, 2, 7, 9, both now and afterwards. The reader must take the size even when it is 0, otherwise the second list would start one value too early. List(readInt()) { readInt() } does that: the size is read first, then the initialiser runs that many times, which is zero here. The result is an empty list and not null, so the distinction survives.

Reading now builds the list directly, where the old code filled an array and copied it with toList. The concrete list class may therefore differ, but the elements, their order and the declared type List<Int>? are the same. List equality goes by content, so the equality of the data class is unaffected. The title keeps its readString()!!, so a missing title fails just as it does today.

In createFromParcel I use named arguments for the four fields. Kotlin evaluates them in the order in which they are written, so db, title, onlyFor and excludeFor are still read in that sequence, and the names replace the inline comments. The parameter becomes source, which says what it is. The comments need to move as well: the flag, size and elements description belongs with the writer, the comment on writeToParcel should give just the field order and point there, and the file header should say where the list form is kept.

A test should write an AbuseType to a Parcel, rewind it, read it through CREATOR and compare with equality. The useful cases combine null, empty and filled lists in both positions, above all a null or empty onlyFor followed by a filled excludeFor, since that is where a miscounted read shows. Writing a plain int after the object and reading it back would prove that exactly the right number of values is consumed. One case that reads the raw values 1, 1, 5, 0 by hand after the title would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the abuse types that Gson reads from the "abuse_types" JSON field. Each type can tell
  * whether it applies to a category, and can be passed between Android components as a Parcelable.
- * writeToParcel and CREATOR must write and read the fields in the same order.
+ * writeToParcel and CREATOR must write and read the fields in the same order. The form of a
+ * category list in the parcel is kept in writeCategories and readCategories alone.
  */
 package ng.jiji.app.api.model.response
 
@@ -36,55 +37,45 @@
 
         override fun describeContents(): Int = 0
         /**
-         * Layout: db, title, then for each list a presence flag (0 for null, 1 otherwise),
-         * followed by the size and the elements. An empty list writes 1 and 0, so it stays
-         * distinct from null.
+         * Layout: db, title, onlyFor, excludeFor. Each list takes the form that writeCategories
+         * describes.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(db)
             dest.writeString(title)
-            if (onlyFor == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(onlyFor.size)
-                for (num in onlyFor) {
-                    dest.writeInt(num)
-                }
-            }
-            if (excludeFor == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(excludeFor.size)
-                for (num in excludeFor) {
-                    dest.writeInt(num)
-                }
-            }
+            dest.writeCategories(onlyFor)
+            dest.writeCategories(excludeFor)
         }
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<AbuseType> {
                 // The reads must mirror writeToParcel exactly; any change in order shifts every
                 // later value.
-                override fun createFromParcel(dest: Parcel) =
-                        AbuseType(dest.readInt(), dest.readString()!!, /* onlyFor = */
-                                if (dest.readInt() == 0) {
-                                    null
-                                } else {
-                                    val size = dest.readInt()
-                                    // Reads exactly size ints, leaving the parcel positioned at
-                                    // the next list's flag.
-                                    Array(size) { dest.readInt() }.toList()
-                                }, /* exclude */
-                                if (dest.readInt() == 0) {
-                                    null
-                                } else {
-                                    val size = dest.readInt()
-                                    Array(size) { dest.readInt() }.toList()
-                                })
+                override fun createFromParcel(source: Parcel) =
+                        AbuseType(
+                                db = source.readInt(),
+                                title = source.readString()!!,
+                                onlyFor = source.readCategories(),
+                                excludeFor = source.readCategories()
+                        )
                 override fun newArray(size: Int): Array<AbuseType?> =
                         arrayOfNulls(size)
             }
+
+            /**
+             * Writes a presence flag (0 for null, 1 otherwise), followed by the size and the
+             * elements. An empty list writes 1 and 0, so it stays distinct from null.
+             */
+            private fun Parcel.writeCategories(categories: List<Int>?) {
+                writeInt(if (categories == null) 0 else 1)
+                if (categories != null) {
+                    writeInt(categories.size)
+                    categories.forEach { writeInt(it) }
+                }
+            }
+
+            /** Reads exactly what writeCategories wrote, leaving the parcel at the next value. */
+            private fun Parcel.readCategories(): List<Int>? =
+                    if (readInt() == 0) null else List(readInt()) { readInt() }
         }
     }
 }
